A constraint notification can only be created for one constraint, so a change that touches several has to be sent one by one or assembled by hand. Merging makes this worse: an ID that is already listed is appended again, and receivers probably repeat their work for each copy.

Wanted: one notification can be built for several constraints at once. Neither building nor merging adds an ID that is already listed, or a null entry, and first-seen order is kept. Receivers can ask directly whether a given constraint, or any of several, has changed. Existing calls keep working.

The class carries a list of changed constraint IDs, and today there is exactly one factory for it, droConstraintChanged, which takes a single DROConstraintID. Anyone who changes several constraints in one step has to create several notifications and merge them, or create one and push further IDs through getDrocIds, which hands out the live list. Both ways work, but neither says what is meant, and both leave it to the caller to think about repeats.

The repeats are the real weakness. merge calls addAll with the other notification's list, and its own comment admits that merging [d1] into [d1] gives [d1, d1]. Merging exists to condense several notifications into one, so a constraint that is edited five times in a row ends up in the list five times. The list answers the question of which constraints changed, and a second mention of the same one adds nothing to that answer. A receiver that reloads per entry probably does the same load again for each copy.

Take a concrete pair: a notification holding [d1, d2] receives one holding [d2, d3]. Under the present lines the result is [d1, d2, d2, d3]. I want [d1, d2, d3], with the receiving notification's entries first and the new ones behind them in the order they arrive. For a merge without any overlap, such as [d1] with [d2], both the present lines and the new ones give [d1, d2], so only merges with an overlap or with repeats in the incoming list look different to a caller, apart from null entries.

The obvious alternative is to turn the field into a LinkedHashSet, which would rule out repeats by construction. I decide against it because getDrocIds returns List<DROConstraintID> and returns the live object, and callers may depend on either. Returning a fresh list from a set would quietly break anyone who adds through the getter. The field is also probably part of a serialised form, and its declared type is not something I want to disturb for this. So the list stays a list, and the rule is applied where the class itself adds entries.

That argues for a single private method, addDrocIds, through which both the factories and merge go. It builds a HashSet from the IDs already listed and walks the incoming collection, appending an ID only if it is not null and the set accepts it as new. Checking drocIds.contains for each incoming ID would be shorter, but it scans the whole list every time, and a factory for many constraints invites longer lists. The set also catches repeats inside the incoming collection. This depends on DROConstraintID having matching equals and hashCode; for an ID type that is probably so, but it has to be checked before relying on it. Without them, equal but distinct ID objects would still be listed twice, which is no worse than today.

The new factory is droConstraintsChanged, the plural of the existing name, taking a Collection. Given [d1, null, d1] it produces [d1]. A null collection gives an empty notification, in line with how droConstraintChanged treats a null ID now. The single-ID factory can then delegate with Collections.singleton, which permits a null element; that null is skipped in addDrocIds, so droConstraintChanged(null) still yields an empty list and droConstraintChanged(d1) still yields [d1].

Null entries are the one other visible difference in merge. At present addAll copies a null that somebody put into the other list through the getter. Since the factory already refuses to hold a null ID, letting merge import one makes little sense, and the shared method drops it. Entries that are already in the receiving list are left alone, including repeats a caller placed there through the live list; cleaning those up would mean merge rewriting data it did not add. I note on the field that the getter can bypass the rule, so nobody reads it as a guarantee.

The return value of merge must not change. It answers true whenever the other notification has the same class and type, and that still has to hold when every incoming ID was known already, because the caller probably takes true to mean that the other notification can be discarded. Merging a notification into itself deserves a thought too, as the method then iterates the very list it may append to. Every non-null ID is already in the set, so nothing is appended and the iteration is safe. Today that same call doubles the list.

On the receiving side I add isConstraintChanged for one ID and isAnyConstraintChanged for a collection, so that a view showing a few constraints can decide whether to refresh without looping over the list itself. The first is a plain contains on the list, the second negates Collections.disjoint and so gives false for an empty collection. Both read the live list, so they also see IDs added through the getter. Notification refers to this class by name among its subclasses, and that reference is unaffected, since neither the class name nor any existing public signature changes.

Tests should pin down the overlapping merge with its order, [d1, d2] with [d2, d3] giving [d1, d2, d3], and that merge returns true even when nothing new arrives. They should also cover the self-merge, the plural factory with a repeated ID and a null, and both factories given null. For the queries, a listed ID, an unlisted ID and an empty collection are enough. The ID fixtures should be equal but distinct objects, because reusing one instance would hide a missing equals. The class comment and the remark in merge describe appending behaviour that no longer holds, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Notification of type DROCONSTRAINT listing changed constraint IDs in a list that exists from
- * construction. droConstraintChanged builds one for a single ID, merge appends the IDs of another
- * same-typed notification, and copy duplicates the list. Its patient, user and group IDs are
- * always null.
+ * construction. droConstraintChanged builds one for a single ID, droConstraintsChanged for several.
+ * merge takes over the IDs of another same-typed notification that are not listed yet,
+ * isConstraintChanged and isAnyConstraintChanged tell whether given constraints are among the
+ * changed ones, and copy duplicates the list. Its patient, user and group IDs are always null.
  */
 package de.teldenix.model.data.notifications;
 
@@ -12,6 +13,9 @@
 import de.teldenix.model.ids.UserID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,8 @@
      * Variables
      *******************************/
     
+    // Changed constraints in the order they were first reported. The factories and merge add each ID
+    // only once; callers that add through getDrocIds bypass that rule.
     private List<DROConstraintID> drocIds = new ArrayList<>();
     
     /*******************************
@@ -52,10 +58,18 @@
     }
     
     public static DROConstraintNotification droConstraintChanged(DROConstraintID id) {
+        // A null ID leaves the list empty rather than holding null, see addDrocIds.
+        return droConstraintsChanged(Collections.singleton(id));
+    }
+    
+    /**
+     * Builds one notification for several constraints that changed together. Repeated and null IDs
+     * are skipped; a null collection gives a notification without IDs.
+     */
+    public static DROConstraintNotification droConstraintsChanged(Collection<DROConstraintID> ids) {
         DROConstraintNotification notification = new DROConstraintNotification();
-        // A null ID leaves the list empty rather than holding null.
-        if ( id != null ) {
-            notification.drocIds.add(id);
+        if ( ids != null ) {
+            notification.addDrocIds(ids);
         }
         return notification;
     }
@@ -82,16 +96,40 @@
     public boolean merge(Notification notification) {
         if ( notification instanceof DROConstraintNotification
                 && notification.getNotificationType() == notificationType ) {
-            // IDs are appended without removing duplicates, so merging [d1] into [d1] gives [d1,
-            // d1].
-            drocIds.addAll(((DROConstraintNotification)notification).getDrocIds());
+            // Only IDs not listed yet are appended, so merging [d2, d3] into [d1, d2] gives [d1,
+            // d2, d3]. The other notification counts as merged even if it brings nothing new.
+            addDrocIds(((DROConstraintNotification)notification).getDrocIds());
             return true;
         }
         return false;
     }
     
     public List<DROConstraintID> getDrocIds() {
-        // Returns the live list, so merge and callers change it in place.
+        // Returns the live list: later merges show up in it, and callers can change it in place.
         return drocIds;
     }
+    
+    /**
+     * Tells whether the given constraint is among the changed ones.
+     */
+    public boolean isConstraintChanged(DROConstraintID id) {
+        return drocIds.contains(id);
+    }
+    
+    /**
+     * Tells whether at least one of the given constraints is among the changed ones.
+     */
+    public boolean isAnyConstraintChanged(Collection<DROConstraintID> ids) {
+        return !Collections.disjoint(drocIds, ids);
+    }
+    
+    private void addDrocIds(Collection<DROConstraintID> ids) {
+        // Entries already in the list stay untouched, the set only decides what is new.
+        Set<DROConstraintID> known = new HashSet<>(drocIds);
+        for ( DROConstraintID id : ids ) {
+            if ( id != null && known.add(id) ) {
+                drocIds.add(id);
+            }
+        }
+    }
 }
